The catalogue listing tests only cover the happy path. Nothing checks what the DAOs return for a code or description that no row has, or for an empty filter, which the test itself says does not filter. The "activo fijo" loop passes silently if the search finds nothing. The maintenance test takes it on trust that no 1802/R/41 row exists beforehand and that buscarPkSiguiente stops handing out a code once it is used. The screens depend on all of these cases, so they should be pinned down: empty lists rather than null, unfiltered empty arguments, and no reused keys.

Both tests are narrow. listadosDesdeLaBase asks each listing DAO for rows it knows exist and checks their descriptions. regimenes.buscarPorDescripcion("REGIMEN QUE NO EXISTE") is the only negative case, and it asserts an empty list rather than null. mantenimientoDeComprobantePorTransaccion creates a row with the code from buscarPkSiguiente, flips its estado, reads it back through the listing and deletes it. The invalid and borderline inputs that screens actually send get almost no coverage.

The first gap is the case-insensitive credit search. The comment above the loop admits the weakness: an empty result passes without any check. If buscarListadoPorCreditoTributario stopped ignoring case, "activo fijo" would return nothing, the for loop would do nothing and the test would still pass. The fix is to keep the result in a local list and assert that it is not empty before looping. Once the list can no longer pass vacuously, the comment about empty results is no longer true, so I trim it to the case-insensitivity part.

The second gap is unknown input to the combined comprobante filter. The regimen listing is already required to return an empty list for an unknown description. The comprobante listing should do the same when two filters match real rows ("1801", "R") and the third matches nothing ("999"). A screen that iterates the result should get an empty list, not null and not an exception. The same holds for findById with a code that was never created. The maintenance test already shows findById returning null after a delete, so a code like "ZZZ" should give null in the same way.

The third gap is the empty-string rule. The method comment says "" does not filter, but only the document-type query exercises this, and there "" is mixed with a real "18". With all three filters empty, the combined listing should hold at least every row found for document type 18. Today `ventas` is asserted to have at least 3 rows, so the unfiltered listing must have at least that many too. I apply the same rule to the credit-tributario search: "" should return at least as many rows as "activo fijo". It also applies to regimenes: "" should return at least as many rows as "definitiva", which today yields at least one row with codigo "40". I use size comparisons and no exact counts, because the catalogue scripts decide the real numbers and a count would break whenever a row is added.

For the detail-catalogue DAO, the test shows that the String code "1804" and the Long id 1804L reach the same row. The unknown-id counterpart is findById(9999L), which should probably give null, just like the comprobante DAO does after a delete. These DAOs probably share a generic base, but that still has to be checked. I leave buscarListadoPorCodigo with an unknown code untested, because I cannot be sure whether it returns null or throws, and guessing wrong would only produce a brittle test.

In the maintenance test, the comment "Only the new row has 1802/R/41" is an assumption, not a check. If a catalogue script ever added such a row, assertEquals(1, ...) would fail with a confusing message far from the cause. Asserting that the listing for "1802", "R", "41" is empty and that findById(codigo) is null before the create turns the assumption into a precondition with a clear failure. It also covers the other half of the buscarPkSiguiente promise: the code it hands out really is free.

The remaining edge is reuse of that key. After create, a second buscarPkSiguiente call must not return the same codigo. Otherwise two screens adding rows one after the other would collide on the primary key. A single assertFalse on equality is enough, and it needs no assumption about the key format. That takes a new static import of assertFalse next to the existing ones, and I also use it for the non-empty check on the credit list.

Two inputs show the difference. Suppose buscarListadoPorCreditoTributario("activo fijo") returns an empty list because matching became case-sensitive. Today the loop runs zero times and the test passes. After the change, assertFalse(activosFijos.isEmpty()) fails. Now suppose buscarPkSiguiente keeps returning the same value, say "100", after that row is created. Today the test creates, updates and deletes "100" and passes. After the change, it fails at the equality check right after the create, before any update.

Existing checks stay as they are. The 1801/R/4 assertions, the loop over document type 18, the "41" and "1804" descriptions, the plazos count and the two regimen assertions are untouched. Every new check sits beside the case it extends, so a failure points to the input that caused it. No production code changes. This only states in tests what the listing DAOs already promise the screens.

@@ -1,6 +1,7 @@
 package ec.gob.sri.anexo.ats.persistencia.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +59,28 @@
             assertEquals(Integer.valueOf(18), venta.getTipoDocumento().getCodigo());
         }
 
+        // A document type that no catalogue row has gives an empty list, not null, even when the
+        // other two filters match real rows; an unknown code gives null from findById.
+        List<IvaComprobantesTransacciones> sinDocumento =
+                comprobantes.buscarListadoPorTransaccionIdentificacionComprobante("1801", "R", "999");
+        assertTrue(sinDocumento.isEmpty());
+        assertNull(comprobantes.findById("ZZZ"));
+        // With all three filters empty nothing is filtered, so the listing holds at least the rows
+        // found for document type 18.
+        List<IvaComprobantesTransacciones> todosComprobantes =
+                comprobantes.buscarListadoPorTransaccionIdentificacionComprobante("", "", "");
+        assertTrue(todosComprobantes.size() >= ventas.size());
+
         IListadoSecuencialesComprobantesDAO sustentos = Anfitrion.buscar("ListadoSecuencialesComprobantesDAO/local");
-        // The lowercase argument matches uppercase descriptions, so this search ignores case; an
-        // empty result passes the loop without any check.
-        for (IvaSecuencialesComprobantes sustento : sustentos.buscarListadoPorCreditoTributario("activo fijo")) {
+        // The lowercase argument matches uppercase descriptions, so this search ignores case.
+        List<IvaSecuencialesComprobantes> activosFijos = sustentos.buscarListadoPorCreditoTributario("activo fijo");
+        assertFalse(activosFijos.isEmpty());
+        for (IvaSecuencialesComprobantes sustento : activosFijos) {
             assertTrue(sustento.getIvaCreditoTributario().getDescripcion().startsWith("ACTIVO FIJO"));
         }
+        // An unknown tax credit gives an empty list, not null; an empty argument does not filter.
+        assertTrue(sustentos.buscarListadoPorCreditoTributario("CREDITO QUE NO EXISTE").isEmpty());
+        assertTrue(sustentos.buscarListadoPorCreditoTributario("").size() >= activosFijos.size());
 
         IListadoTiposDocumentoDAO documentos = Anfitrion.buscar("ListadoTiposDocumentoDAO/local");
         assertEquals("COMPROBANTE DE VENTA EMITIDO POR REEMBOLSO", documentos.buscarListadoPorCodigo("41").getDescripcion());
@@ -71,6 +88,8 @@
         assertEquals("EXPORTACIONES", tiposTransaccion.buscarListadoPorCodigo("1804").getNombreDetalleCatalogo());
         // The String code and the Long id must reach the same row.
         assertEquals("EXPORTACIONES", tiposTransaccion.findById(1804L).getNombreDetalleCatalogo());
+        // An id that is in no catalogue row gives null, as findById does for comprobantes.
+        assertNull(tiposTransaccion.findById(9999L));
 
         IListadoPlazoEntregaDAO plazos = Anfitrion.buscar("ListadoPlazoEntregaDAO/local");
         int plazosDigitoUno = 0;
@@ -87,6 +106,8 @@
         assertEquals("40", regimenes.buscarPorDescripcion("definitiva").get(0).getCodigo());
         // An unknown description gives an empty list, not null.
         assertTrue(regimenes.buscarPorDescripcion("REGIMEN QUE NO EXISTE").isEmpty());
+        // An empty description does not filter, so it finds at least the "definitiva" rows.
+        assertTrue(regimenes.buscarPorDescripcion("").size() >= regimenes.buscarPorDescripcion("definitiva").size());
     }
 
     /**
@@ -99,11 +120,17 @@
         // Taking the code from buscarPkSiguiente keeps the new row from colliding with catalogue
         // rows.
         String codigo = comprobantes.buscarPkSiguiente();
+        // The code is still free and no row has 1802/R/41 yet, so the count below sees only the
+        // new row.
+        assertNull(comprobantes.findById(codigo));
+        assertTrue(comprobantes.buscarListadoPorTransaccionIdentificacionComprobante("1802", "R", "41").isEmpty());
         comprobante.setCodigoComprobanteTransaccion(codigo);
         comprobante.setCodigoSecuencTrans("04");
         comprobante.setCodigoTipoComprobante(41);
         comprobante.setEstado(EstadoEnum.ACTIVO);
         comprobantes.create(comprobante);
+        // Once the row exists, buscarPkSiguiente does not hand out the same code again.
+        assertFalse(codigo.equals(comprobantes.buscarPkSiguiente()));
         comprobante.setEstado(EstadoEnum.INACTIVO);
         comprobantes.update(comprobante);
 
